A refresh of the ad rotation always goes back to the first provider, even when that provider and the ones after it have just failed. Callers should be able to have a refresh keep the provider that is currently shown, with the current behaviour staying the default.

Today reload destroys the provider currently shown, drops any failure still queued, sets currentIndex back to 0 and calls showCurrent. So every refresh walks the whole chain again from the first provider. Take three providers where the first two fail and the third shows an ad: currentIndex is 2. The next reload puts it back to 0. The first two are recreated, fail again and are advanced past before the third is reached. Each attempt also logs its own refresh event. The class is meant to rotate, but it never remembers which provider is working.

I want an opt-in switch that keeps the default unchanged: a boolean restartFromFirst, true by default, and a public setter. Reload still destroys the provider and still removes message 0. It only resets currentIndex when restartFromFirst is true or when there was no current provider. An alternative is to rotate the starting point on each reload and wrap around the list. That would need an attempt counter, so that a rotation in which everything fails still ends and still reaches the outer listener. Keeping the index is much smaller, and it leaves showCurrent and advance untouched. The new field and setter go next to reload, like the activity field that already sits between methods.

Edge cases. If every provider has failed, currentIndex is past the end, currentProvider gives null, and the index goes back to 0 in both modes. The same happens for an empty list. After destroy, a later createView calls reload. In keep-place mode that resumes at the stored index, which is fine. If a failure was still queued when reload ran, the failing provider is recreated instead of skipped. The existing mode already throws that message away, so this is no worse. The reload comment and the class header both say reload always starts from the first provider, so both need mending. A test should cover three cases: with the switch off, a reload at index 2 recreates the third provider only; with the default, it recreates the first; and past the end, it restarts at index 0.

Example: three providers at index 2. With the default, a reload gives index 0. With the switch off, a reload gives index 2, and only the third provider is destroyed and shown again. At index 3 in either mode, a reload gives index 0.

@@ -1,7 +1,8 @@
 /*
  * Chains several providers behind one FrameLayout, showing one at a time in the order they were
  * added. createView stores the listener, size and activity, then calls reload, which destroys
- * whatever is shown and starts again from the first provider. Each provider's failure posts
+ * whatever is shown and starts again from the first provider, or, when the rotation is set not to
+ * restart from the first, from the provider last shown. Each provider's failure posts
  * message 0 to a Handler; handling it destroys the failed provider, moves the index on and shows
  * the next. When the index passes the last provider, the caller's listener is told the whole
  * rotation failed. Lifecycle calls reach only the current provider, and destroy clears the
@@ -106,17 +107,30 @@
         }
     }
 
+    /**
+     * When false, reload recreates the provider currently shown instead of going back to the first
+     * one. Once every provider has failed, reload still starts again from the first.
+     */
+    private boolean restartFromFirst = true;
+
+    public void setRestartFromFirst(final boolean restart) {
+        restartFromFirst = restart;
+    }
+
     @Override
     public void reload() {
         try {
             // Every reload, including resume-free refreshes from callers, restarts from the first
-            // provider: a failure still queued is dropped and the provider shown is destroyed.
+            // provider unless restartFromFirst is false: a failure still queued is dropped and the
+            // provider shown is destroyed, then recreated when it is kept.
             handler.removeMessages(0);
             AdProvider p = currentProvider();
             if (p != null) {
                 p.destroy();
             }
-            currentIndex = 0;
+            if (restartFromFirst || p == null) {
+                currentIndex = 0;
+            }
             showCurrent();
         } catch (Throwable t) {
             Log.d("NGHS_DICO", "med", t);
